When a logged-out user does something on the goods search results page that requires login, a successful login always closes the page. The results are lost, and the user has to open search again and repeat the same keywords to get back to the item. A host of this page should be able to choose that the page stays open after login and shows a fresh first page for the same search, so that the list is loaded for the logged-in user. Hosts that do not ask for this must keep today's closing behaviour, and cancelling login must still do nothing.

The need comes from `loginCallBack`. Its `loginSuccess` has a single statement, `view?.finishActivity()`, so every successful login ends the hosting activity. The comment above it says the callback is shared by `checkLogin` and the detail page launch, so the same thing happens whichever of the two started the login. For a search page this is expensive, because the keywords and the results disappear at the moment the user has shown interest in an item.

The presenter cannot do better today because it has nothing to go back to. `refreshGoodsList` receives the page model and the keywords as arguments and resets `sessionId` and `sorts`, but it does not keep the arguments. When login succeeds, the callback therefore has no idea which search is on screen. The missing piece is a small record of the last search, written at the point where a search starts.

I make the behaviour a constructor parameter, `refreshAfterLogin`, with a default of `false`. `GoodsSearchResultV2Fragment` builds the presenter with no arguments, so that call still compiles and still gets the closing behaviour. Closing may well be deliberate for some flows, for example so that the page underneath reloads after login, and I do not want to overturn that for everyone. A host opts in by passing `true`, and the value is fixed for the life of the presenter, so it cannot change while a login is in progress.

The tempting alternative is to resume the exact tap after login, for example by adding the item straight to the cart. I decide against it for two reasons. The item on screen was loaded while the user was logged out, so its price details may be out of date for the account that has just logged in. Some taps probably also open a fragment, and the login callback may arrive while the search page is still in the background, where a fragment transaction is unsafe. Repeating the search avoids both problems, and the user taps again on current data.

I also do not want a second path for loading results. `refreshGoodsList` already clears the cursor and calls `view?.showLoading()`, and its comment says that `RefreshGoodsListObserver` dismisses the indicator on success and on both kinds of error. Calling it with the remembered arguments gives the repeated search the same treatment as any other refresh. One consequence is that a user who had loaded several pages returns to the first one. That is right, since a cursor obtained before login should not be continued afterwards.

The page model and the keywords belong together, so I keep them in one nullable `lastSearch` field of a small private class instead of two separate nullable fields. With two fields, the callback would have to handle a state where only one of them is set, and that state has no meaning. I record the search only in `refreshGoodsList`, because that is where a new search begins. Loading more continues an existing search and should not redefine it.

Two cases need care. If login succeeds before any search has run, `lastSearch` is null, and the callback falls back to `finishActivity()` even with the option on, because there are no results to keep. If the view is detached while login is in progress, `detachView` clears `lastSearch`, so no request is sent for a page that has gone. The fallback then goes through `view?.`, which does nothing once the view is null. Clearing it there also stops a later view from repeating a search that belonged to the previous one.

As an example, take a search for "noodle" where `sessionId` holds "s1" when login succeeds. Under the present lines, `loginSuccess` calls `finishActivity()` and the page closes. With `refreshAfterLogin` set to `true`, `repeatLastSearch` finds the remembered search and calls `refreshGoodsList` with the same page model and "noodle". That sets `sessionId` and `sorts` back to null and shows the loading indicator, and the activity is not finished. With the default `false`, `repeatLastSearch` returns `false` and the page closes exactly as before.

The remembered page model is the same object that the view passed in, not a copy, so any field the view updates on it afterwards is used in the repeated search. If a host replaces the object instead, the repeated search uses the older one. Whether the cart fields in the model need updating after login still has to be checked by a host that turns the option on. `loginCancel` stays empty in both modes.

A test should pin down four outcomes of `loginSuccess`. With the default it finishes the activity after a search. With the option on it starts a refresh with the last keywords and does not finish the activity. With the option on but no earlier search it finishes the activity. After `detachView` it neither finishes anything nor starts a query. It is also worth running two searches in a row and asserting that the second one is repeated.

@@ -6,7 +6,8 @@
  * has to come before any load more. Cart changes go through ShopCartRepository, and on success the
  * new cart is broadcast through ShopCartSubscription. The presenter listens to that broadcast
  * itself between attachView and detachView, and updates its list only for its own restaurant. Each
- * user action first checks login and stops if the user is logged out.
+ * user action first checks login and stops if the user is logged out. A login that then succeeds
+ * closes the page, or repeats the last search on it when refreshAfterLogin is set.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.presenter
 
@@ -46,8 +47,13 @@
 /**
  * Implements the search result screen contract and hands itself to the paging observers, which
  * read the view through attachedView and write the paging cursor fields.
+ *
+ * @param refreshAfterLogin true keeps the page open after a successful login and repeats the last
+ * search for the logged-in user. The default, false, closes the hosting activity instead.
  */
-class GoodsSearchResultV2PresenterImpl :
+class GoodsSearchResultV2PresenterImpl(
+    private val refreshAfterLogin: Boolean = false
+) :
     BasePresenter<GoodsSearchResultV2FragmentView>(), GoodsSearchResultV2Presenter {
 
     /**
@@ -60,6 +66,12 @@
      * sessionId.
      */
     internal var sorts: String? = null
+
+    /**
+     * The search started by the latest refreshGoodsList call. It is null before the first search
+     * and after detachView.
+     */
+    private var lastSearch: LastSearch? = null
 
 
     /**
@@ -86,6 +98,8 @@
 
     override fun detachView() {
         super.detachView()
+        // A login that finishes after this point must not start a query for a page that is gone.
+        lastSearch = null
         ShopCartSubscription.getInstance().unregisterShopObserver(mShopCartObserverImpl)
     }
 
@@ -97,6 +111,8 @@
         mQueryGoodsListCase.showLoading = false
         sessionId = null
         sorts = null
+        // Remembered so that the same search can be repeated after a login.
+        lastSearch = LastSearch(pageModel, keywords)
         // The view shows its own loading indicator here, and RefreshGoodsListObserver dismisses it
         // on success, business error and API error alike.
         view?.showLoading()
@@ -445,12 +461,34 @@
 
 
     /**
-     * Shared by checkLogin and the detail page launch. A successful login closes the hosting
-     * activity, and a cancel does nothing.
+     * The arguments of one refreshGoodsList call, kept together because neither is of use alone.
+     */
+    private class LastSearch(
+        val pageModel: GoodsSearchPageModel,
+        val keywords: String
+    )
+
+    /**
+     * Runs the last search again from its first page. Returns false without doing anything when
+     * refreshAfterLogin is off or when there is no search to repeat.
+     */
+    private fun repeatLastSearch(): Boolean {
+        if (!refreshAfterLogin) return false
+        val search = lastSearch ?: return false
+        refreshGoodsList(search.pageModel, search.keywords)
+        return true
+    }
+
+    /**
+     * Shared by checkLogin and the detail page launch. A successful login repeats the last search
+     * when refreshAfterLogin is set, and otherwise closes the hosting activity. A cancel does
+     * nothing.
      */
     val loginCallBack: FTLoginResultObserver = object: FTLoginResultObserver {
         override fun loginSuccess() {
-            view?.finishActivity()
+            if (!repeatLastSearch()) {
+                view?.finishActivity()
+            }
         }
 
         override fun loginCancel() {
